Suspension is not respected when provisioning succeeds while the SDK is suspended. If the stored activated state is 2, the SQM receiver and connection helper that were just stopped come straight back up and a client record goes out. If the state is anything else, that provisioning never produces a record, even after resume. While suspended, provisioning should complete only the one-time setup. Activity detection, the SQM services and the client record should wait for resume and follow the state stored then. Resume should always restart the SQM services, in the order activation uses.

The class brings SQM work up from two directions. A successful provisioning event calls activate, which starts the receiver, the connection helper and a client record when the stored activated state is 2. Separately, onSuspendState and onResumeState stop and restart the receiver and the connection helper. Neither side knows about the other, and that is the root of the problem.

onSuspendState only calls uninitialize on the connection helper and uninitReceiver on SQMHelper. It leaves no trace in this object that a suspension is in force. When activate runs afterwards, its only question is whether the activated state equals 2, so it has no way to tell that the services are down on purpose.

Take a suspension followed by a provisioning success, with the stored activated state at 2 and the pre-suspension state at 0. Under the present lines activate calls ActivityDetectionUtil.init, then initReceiver, then initialize, then sendClientRecord, all before anyone has resumed. The suspension is undone for the SQM pair. With the new behaviour the same event only marks the activation as deferred, and those four calls happen in that order when onResumeState runs, provided the stored values are still 2 and 0.

The second example is the opposite failure. Suppose the stored state is 3 when provisioning succeeds during the suspension, and has become 2 by the time of resume. Today canSendSQM is false, the SQM block is skipped, and onResumeState later starts the pair without sending anything, so that provisioning leaves no client record until another one succeeds. With the deferral in place, resume reads 2 and performs the complete start, including the record.

That second case decides what I remember. I could store the canSendSQM value computed at provisioning time, but a state read in the middle of a suspension may well describe the suspension itself and not what follows it. So I keep only the fact that a provisioning success arrived, and ask for the activated state again on resume. It also means that a state which has moved away from 2 in the meantime no longer leads to a record.

Another option is to return from activate at the top while suspended and replay the whole method on resume. I prefer not to, because the one-time setup is not something onSuspendState stops, and today it runs whatever the activated state is. Delaying it would change the timing of the policy manager and Demeter for no gain. Only the steps after the setup wait, so mIsInitialized keeps its meaning and the comment beside that guard says that suspension does not matter there.

onResumeState must keep one property: it always starts the pair. I considered starting only if the services were running at the time of the suspension, but that would break a process that restarts while suspended. There the in-memory flag is false and a resume arrives with no matching suspend in this process; today the services come up, and they still must. So the deferred flag only chooses between the complete start and the pair alone, never between the pair and nothing.

The same reasoning explains why the suspended flag stays in memory. Persisting it would need a new stored value and a rule for reconciling it with the activated and pre-suspension states that ApplicationPrefs already holds. In a fresh process the gate remains the stored activated state, exactly as now. Whether that value moves away from 2 during a suspension is up to the code that writes it, which is worth checking, but the new logic holds in either case.

The start order needs settling too. Activation starts the receiver first and then the connection helper, and suspension takes them down in the reverse order, which fits. Resume is the odd one out, since it initializes the connection helper before the receiver. Once both paths share one private method, resume follows the activation order. That is a visible change in sequence, though a small one, and it leaves a single place that defines how the pair starts.

Activity detection belongs to the deferred part as well. It sits inside the same condition as the SQM steps, so letting it begin during a suspension would leave the fix half done. Its own test against a pre-suspension state of 2 is kept as it stands, but for a deferred activation it is evaluated on resume. If the value is 2 at that point, detection is skipped while the pair and the record still go ahead, which matches how activate treats that value now.

Several provisioning successes can arrive in one suspension. Without suspension each one sends its own record, and that stays so. During a suspension they collapse into one boolean, so resume sends a single record. I think that is right: the record is sent at resume time, and a burst of them would probably carry the same content. The flag is cleared before the start runs, so a second resume does only the plain restart of the pair.

In onSuspendState I set the flag before stopping the services, so an activation triggered while they shut down is already held back. In onResumeState I clear it first, for the mirrored reason. I add no locking: these fields are plain ones like mIsInitialized beside them, and provisioning callbacks and suspend calls probably arrive on the same thread. That assumption deserves a check, but it is not a new one for this class. Callers reach both methods through the no-argument getInstance and use no return value, so the signatures stay as they are.

uninitialize should drop a deferred activation along with the setup flag. A pending start belongs to the setup being abandoned, and a later activate will set it again if it is still needed. The suspended flag is left alone there, because tearing down this object does not end a suspension. The header comment also needs correcting, since it promises a client record on every call where the state is 2.

A test should pin down the call sequence with stand-ins for the helpers. Suspend, provision with state 2, and expect no initReceiver, initialize or sendClientRecord; then resume and expect each of them once, receiver first. Repeat with state 3 at provisioning and 2 at resume and expect one record, and with 3 at both points and expect the pair but no record. Two further cases matter: a resume with no earlier suspend still starts the pair, and provisioning outside a suspension with state 2 still sends a record every time.

@@ -4,7 +4,9 @@
  * activate performs one-time setup of the SQM, connection history, migration, network list, policy
  * and Demeter components, then, on every call where the stored activated state is 2, starts the
  * SQM receivers and sends a client record. onSuspendState and onResumeState stop and restart the
- * SQM connection helper and receiver as a pair.
+ * SQM connection helper and receiver as a pair. While suspended, activate performs only the
+ * one-time setup; the remaining steps wait for onResumeState, which decides on them by the
+ * activated state stored at that time.
  */
 package com.sollevel.update;
 
@@ -41,6 +43,12 @@
     private JsonLogManager mJsonLogManager;
     private CMPolicyManager mCMPolicyManager;
     boolean mIsInitialized = false;
+    // True from onSuspendState until onResumeState. Held in memory only: a new process starts out
+    // as not suspended and relies on the stored activated state alone.
+    private boolean mIsSuspended = false;
+    // True when provisioning succeeded during the current suspension and its SQM start is still
+    // owed.
+    private boolean mIsActivationDeferred = false;
     private ICoreCallback mCMPolicyAlertCallback;
 
     /**
@@ -103,14 +111,12 @@
 
     private void activate()
     {
-        int activatedState = ApplicationPrefs.getInstance(mContext).getAppActivatedState();
-
-        // SQM work is enabled only when the stored activated state is exactly 2; other values
-        // still get the one-time setup below.
-        boolean canSendSQM = activatedState == 2;
+        // Without SQM work the one-time setup below still runs.
+        boolean canSendSQM = isSQMEnabled();
 
         // Guards the setup so repeated provisioning successes do not initialize the policy manager
-        // or Demeter again.
+        // or Demeter again. Suspension does not matter here: onSuspendState stops none of these
+        // components, so there is no reason to hold their setup back.
         if(!mIsInitialized)
         {
             Log.i(TAG, "activate");
@@ -138,43 +144,88 @@
         Log.i(TAG, String.format("sendSQM=%s", canSendSQM));
         Log.i(TAG, "SDK version:", Util.getSDKVersion());
 
-        if (canSendSQM) {
-
-            // Activity detection starts unless the stored pre-suspension state is 2; the SQM steps
-            // below run either way.
-            if (ApplicationPrefs.getInstance(mContext).getPreSuspensionState() != 2) {
-                ActivityDetectionUtil.init(mContext);
-            }
-
-            SQMHelper.getInstance(mContext).initReceiver();
-
-            SQMConnectionHelper.getInstance(mContext).initialize();
-
-            // Sends a client record on every activation that meets the SQM condition, not only the
-            // first.
-            if (mSQMClientHelper != null)
-                mSQMClientHelper.sendClientRecord();
-
-        }
+        if (mIsSuspended) {
+            // Only the fact that provisioning succeeded is kept, because the activated state may
+            // change before the resume. Several successes in one suspension count as one.
+            Log.i(TAG, "suspended, SQM start deferred until resume");
+            mIsActivationDeferred = true;
+        } else if (canSendSQM) {
+            startSQM();
+        }
+    }
+
+    /**
+     * SQM work is enabled only when the stored activated state is exactly 2.
+     */
+    private boolean isSQMEnabled()
+    {
+        return ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2;
+    }
+
+    /**
+     * The complete start that follows a successful provisioning. It runs on every activation that
+     * meets the SQM condition, not only the first, and once on resume for activations that were
+     * deferred.
+     */
+    private void startSQM()
+    {
+        // Activity detection starts unless the stored pre-suspension state is 2; the SQM steps
+        // below run either way.
+        if (ApplicationPrefs.getInstance(mContext).getPreSuspensionState() != 2) {
+            ActivityDetectionUtil.init(mContext);
+        }
+
+        startSQMServices();
+
+        if (mSQMClientHelper != null)
+            mSQMClientHelper.sendClientRecord();
+    }
+
+    /**
+     * Starts the pair that onSuspendState stops, in the opposite order to the one used there.
+     */
+    private void startSQMServices()
+    {
+        SQMHelper.getInstance(mContext).initReceiver();
+        SQMConnectionHelper.getInstance(mContext).initialize();
     }
 
     /**
      * Reverses the receiver and connection helper started in activate; onResumeState starts them
-     * again in the same pairing.
+     * again in the same pairing. Until then a successful provisioning does not start them.
      */
     public void onSuspendState() {
+        // Set before stopping, so that an activation arriving meanwhile is already deferred.
+        mIsSuspended = true;
+
         SQMConnectionHelper.getInstance(mContext).uninitialize();
         SQMHelper.getInstance(mContext).uninitReceiver();
     }
 
+    /**
+     * Always restarts the receiver and connection helper, even without an earlier onSuspendState
+     * in this process. If provisioning succeeded during the suspension and the stored activated
+     * state now allows SQM work, the rest of the activation is completed as well.
+     */
     public void onResumeState() {
-        SQMConnectionHelper.getInstance(mContext).initialize();
-        SQMHelper.getInstance(mContext).initReceiver();
+        mIsSuspended = false;
+
+        boolean completeActivation = mIsActivationDeferred && isSQMEnabled();
+        // Cleared in either case, so that a later resume does not send another client record.
+        mIsActivationDeferred = false;
+
+        if (completeActivation) {
+            startSQM();
+        } else {
+            startSQMServices();
+        }
     }
 
     private void uninitialize()
     {
         mProvisionReceiver.unregister();
+        // A deferred start belongs to the setup being given up here.
+        mIsActivationDeferred = false;
         // Clearing the flag lets a later activate call rerun the one-time setup.
         mIsInitialized = false;
     }
